The automatic update screen can be opened while an update is already running. Today it simply follows that update, even if it was started for another list, catalog, sublevel or type. When it ends, the message names the list this screen was opened for, not the one that was updated, and the screen closes without ever running what was asked.

The message should name the list that was really updated. The requested update should then run by itself, whether the earlier one succeeded or failed, and the screen should close after reporting it, unless the user leaves first.

When the screen is created it reads four strings from its intent and then asks the updater whether it is busy. If it is free, startTask() gets the four strings. If it is busy, the screen only calls setObserver(this). In that second branch the catalog reference, the sublevel reference and the type are read and then dropped, and the list name survives only in sListToUpdate, where the callbacks use it to pick a toast.

That is right when the running update is the one the screen was opened for, for instance after the screen is recreated by a rotation. It is wrong in every other case, because nothing compares the two. The updater is a singleton that outlives the screen: someone can start an update, leave with the Up button and open the screen again for something else while the first task is still working.

Take a running update for TO_BUY and a screen opened for TO_SOLD. Under the present lines sListToUpdate is TO_SOLD, so when the TO_BUY work ends well, the screen shows toast_update_tosell_done and calls finish(). The user is told that the sell list is up to date although nobody touched it. On failure the message is just as misplaced.

So two things are missing: knowing what the running update is for, and a way to run the request that had to wait. I can't count on the updater to tell me the first, since the only things this screen asks of it are whether it is busy, to take an observer and to start a task. The screen starts updates itself, though, so it can remember the intent behind the one it started. That memory has to be static, because the screen that asks the question is usually a different instance from the one that started the work.

I compare all four extras rather than the list name alone. TO_BUY for one catalog and TO_BUY for another are different pieces of work, and treating them as equal would lose the second request just as silently as today. The comparison is on values and not on the Intent object, since a recreated activity may well hold another Intent instance with the same content. TextUtils.equals() also copes with an extra that is absent on both sides.

For the toasts I keep sListToUpdate and change what it stands for: the list of the update being watched, not the list of the request. While the screen waits, it holds the other request's list; once its own update starts, it holds its own. The comparisons against the ViewMode names in the callbacks then give the right message as they are, and neither callback needs to know whether the screen is waiting.

With the same example, the new lines set waitingForUpdater to true and sListToUpdate to TO_BUY. When that update ends, toast_update_tobuy_done appears and the screen stays open. Then startTask() is called with the screen's own four extras, sListToUpdate becomes TO_SOLD, and the next callback shows the sell message and closes. If the screen is instead opened for TO_BUY with the same catalog, sublevel and type, waitingForUpdater is false, and it shows one toast and closes as it does now.

I don't want to call startTask() straight from the callback. The updater is probably still finishing its own work at that moment, and it may clear its busy state or its observer only after the callback returns, which would wipe out the new start. Posting to the main looper lets the callback return first. The posted step checks isUpdateInProgress() again, and if the updater is still busy it looks again after 200 ms. That also covers an update begun by something else in the gap.

Failure of the first update doesn't cancel the second. The two requests can concern different lists or catalogs, and the user never saw the second one tried. Both callbacks therefore end in the same step, which forgets the finished intent and then either posts the start or closes.

Leaving while waiting has to mean leaving. The posted step returns at once if the activity is finishing or destroyed, so pressing Up does not set off an update later from a dead screen. If the system destroys the screen and brings it back, onCreate() makes the decision afresh from the same extras: it waits if the other update is still running, and starts its own if the updater is free.

Order matters inside the start as well. The waiting flag, the list and the remembered intent are all set before startTask() is called, because the updater might report a failure from within that call. Set afterwards, they would overwrite the cleanup done by the callback and leave a finished request recorded as running.

One case stays as it is on purpose. If an update is running but no intent is remembered, it was started by something other than this screen and I can't tell what it covers. The screen then behaves as today: it follows that update, reports its own list and closes. I think this screen is the usual way in, but whether other code calls startTask() still has to be checked.

For callers the contract is unchanged. The sublevels screen opens this one with a plain intent, and an import test expects that intent; the class name and the four extra names stay the same, with the names now held in private constants. What a user notices is that the screen may stay open longer and show two messages, one for each update.

Tests should pin down the mixed case first: with a TO_BUY update running, a screen opened for TO_SOLD shows the buy message, does not finish, and calls startTask() with its own extras once the updater is free. Next come the same case ending in failure, a matching request that starts nothing extra, two requests that differ only in catalog, and a waiting screen that is finished before the first update ends. Since the remembered intent is static, each test has to let its update complete so that nothing leaks into the next.

@@ -2,12 +2,16 @@
  * Hosts an automatic update of a list by the AutomaticUpdater singleton, using the catalog
  * reference, sublevel reference, list name and type taken from intent extras. It registers itself
  * as the observer of an update already in progress, or else starts a new task with itself as the
- * observer. When the updater reports done or failed, it shows a toast matching the updated list
- * and closes.
+ * observer. When the updater reports done or failed, it shows a toast matching the updated list.
+ * It then closes, or starts its own update if the one that ended was for another request.
  */
 package com.calmenia.mbc.gui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -20,10 +24,47 @@
 
 public class AutomaticUpdateActivity extends AppCompatActivity implements AutomaticUpdater.AutomaticUpdaterObservable {
 
+    private static final String EXTRA_CATALOG_REF = "com.calmenia.mbc.MESSAGE_CATALOG_REF";
+    private static final String EXTRA_SUBLEVEL_REF = "com.calmenia.mbc.MESSAGE_SUBLEVEL_REF";
+    private static final String EXTRA_LIST_TO_UPDATE = "com.calmenia.mbc.LIST_TO_UPDATE";
+    private static final String EXTRA_TYPE_TO_USE = "com.calmenia.mbc.TYPE_TO_USE";
+
+    private static final long RETRY_DELAY_MS = 200;
+
     /**
-     * Kept from the intent so the completion callbacks can choose which toast to show.
+     * Intent behind the update in progress, or null if this screen did not start it. Static
+     * because the update outlives the activity that started it.
+     */
+    private static Intent intentInProgress;
+
+    /**
+     * List of the update being watched, which is another request's list while we are waiting.
+     * Kept so the completion callbacks can choose which toast to show.
      */
     private String sListToUpdate;
+
+    /**
+     * True while our own update has to wait for the end of another one.
+     */
+    private boolean waitingForUpdater = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startWhenFree = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to start for a closed screen; a recreated one decides again in onCreate()
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (AutomaticUpdater.getInstance().isUpdateInProgress()) {
+                handler.postDelayed(this, RETRY_DELAY_MS);
+            }
+            else{
+                startRequestedUpdate();
+            }
+        }
+    };
 
 
     @Override
@@ -47,25 +88,54 @@
 
 
 
-        String catalogRef = getIntent().getStringExtra("com.calmenia.mbc.MESSAGE_CATALOG_REF");
-        String sublevelRef = getIntent().getStringExtra("com.calmenia.mbc.MESSAGE_SUBLEVEL_REF");
-
-        sListToUpdate = getIntent().getStringExtra("com.calmenia.mbc.LIST_TO_UPDATE");
-        String typeToUse = getIntent().getStringExtra("com.calmenia.mbc.TYPE_TO_USE");
-
-
-        //If update is in progress, we ask to be notified
+        //If update is in progress, we ask to be notified, and ours waits if it is a different one
         if (AutomaticUpdater.getInstance().isUpdateInProgress() ) {
+            waitingForUpdater = intentInProgress != null && !isSameRequest(intentInProgress, getIntent());
+            Intent watched = waitingForUpdater ? intentInProgress : getIntent();
+            sListToUpdate = watched.getStringExtra(EXTRA_LIST_TO_UPDATE);
             AutomaticUpdater.getInstance().setObserver(this);
         }
         else{
-            AutomaticUpdater.getInstance().startTask(this, this, catalogRef, sublevelRef, sListToUpdate, typeToUse);
-        }
-
-    }
-
-
-
+            startRequestedUpdate();
+        }
+
+    }
+
+
+
+
+    private void startRequestedUpdate() {
+
+        Intent intent = getIntent();
+
+        // All set before the start, as the updater may call back from within startTask()
+        waitingForUpdater = false;
+        sListToUpdate = intent.getStringExtra(EXTRA_LIST_TO_UPDATE);
+        intentInProgress = intent;
+
+        AutomaticUpdater.getInstance().startTask(this, this, intent.getStringExtra(EXTRA_CATALOG_REF),
+                intent.getStringExtra(EXTRA_SUBLEVEL_REF), sListToUpdate, intent.getStringExtra(EXTRA_TYPE_TO_USE));
+    }
+
+    private static boolean isSameRequest(Intent first, Intent second) {
+        return TextUtils.equals(first.getStringExtra(EXTRA_CATALOG_REF), second.getStringExtra(EXTRA_CATALOG_REF))
+                && TextUtils.equals(first.getStringExtra(EXTRA_SUBLEVEL_REF), second.getStringExtra(EXTRA_SUBLEVEL_REF))
+                && TextUtils.equals(first.getStringExtra(EXTRA_LIST_TO_UPDATE), second.getStringExtra(EXTRA_LIST_TO_UPDATE))
+                && TextUtils.equals(first.getStringExtra(EXTRA_TYPE_TO_USE), second.getStringExtra(EXTRA_TYPE_TO_USE));
+    }
+
+    private void closeOrStartWaitingUpdate() {
+
+        intentInProgress = null;
+
+        if (waitingForUpdater) {
+            // Posted, so that the updater can complete the update that just ended
+            handler.post(startWhenFree);
+        }
+        else{
+            finish();
+        }
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -89,13 +159,14 @@
     /*
 
       onAutomaticUpdateDone() will be called by the Automatic update task after the update is done.
+      That update may be the one of another request, which ours was waiting for.
 
 	 */
     @Override
     public void onAutomaticUpdateDone(boolean sendListAtTheEnd){
 
         // The value is compared with the ViewMode names; a list that is neither TO_BUY nor TO_SOLD
-        // shows no toast but still closes the screen.
+        // shows no toast but still closes the screen or starts the waiting update.
         if (sListToUpdate.equals( MbcApplication.ViewMode.TO_BUY.toString())){
             Toast.makeText( getApplicationContext(), getString(R.string.toast_update_tobuy_done), Toast.LENGTH_LONG).show();
 
@@ -104,7 +175,7 @@
             Toast.makeText( getApplicationContext(), getString(R.string.toast_update_tosell_done), Toast.LENGTH_LONG).show();
 
         }
-        finish();
+        closeOrStartWaitingUpdate();
 
     }
 
@@ -118,7 +189,7 @@
         if (sListToUpdate.equals(MbcApplication.ViewMode.TO_SOLD.toString())){
             Toast.makeText( getApplicationContext(), getString(R.string.toast_update_tosell_not_done), Toast.LENGTH_LONG).show();
         }
-        finish();
+        closeOrStartWaitingUpdate();
 
     }
 
